The price estimation indicator always draws its marker in the middle of the divider, even when the estimate lies close to the minimum or the maximum, so the picture can mislead. Let callers say where between the two ends the marker belongs, both on the whole view and on the indicator alone. Callers that say nothing must keep the centered marker, and unusable positions must not break the layout.

PriceEstimationComposeView calls PriceEstimationIndicatorView with no arguments, and the indicator's Box places its children with Alignment.Center. The marker therefore sits halfway along the divider for every estimation. With a minimum of 100, an estimate of 125 and a maximum of 200, the estimate is a quarter of the way along the range, yet the marker still claims the midpoint. Neither composable has a parameter that could correct this.

I want the caller to pass the position as a fraction, where 0 is the minimum end and 1 is the maximum end. Deriving it here from uiModel is the obvious alternative, but the header comment says that the prices are shown exactly as the model holds them and that nothing here formats them. They are probably display strings, so computing from them would mean parsing currency text. Whoever holds the numeric amounts is better placed to do the division. The new markerPosition parameter goes after modifier in both functions and defaults to 0.5f, so existing calls, including positional ones, still compile and keep the centered marker.

Inside the indicator, only the marker should move. I leave contentAlignment on the Box alone, so the Divider is placed as before, and give the marker its own align modifier with a BiasAlignment. That type runs from -1 to 1, so the horizontal bias is twice the fraction minus 1, and the vertical bias stays at 0. In a 360dp wide box, the 4dp marker has its left edge at 178dp today. The default gives a bias of 0 and the same 178dp, while 0.25f gives a bias of -0.5 and a left edge at 89dp in a left-to-right layout. Using a bias instead of an offset also keeps the whole marker inside the box at both ends, and it mirrors the position in right-to-left layouts.

Two kinds of input need care. A fraction outside the range, such as 1.3f when an estimate exceeds the maximum, would push the marker out of the box, so I clamp it to the nearest end. When the minimum equals the maximum, a caller computing the fraction in floating point gets 0f / 0f, which is NaN. Clamping with coerceIn does not remove NaN, so I check for it first and fall back to the center, which is a sensible picture for a range with no width.

The price row still receives only uiModel, so the estimated price does not follow the marker. The comments that promise an always centered marker have to be reworded, because that now holds only for the default. A UI test should pin the marker's horizontal place for the default, for 0.25f, for both ends, for a value above 1 and for NaN. Finding the marker in such a test probably needs a screenshot comparison, since it carries no test tag of its own.

@@ -1,5 +1,6 @@
 /*
- * Renders a price estimation as a full-width divider with a small centered marker, above a row
+ * Renders a price estimation as a full-width divider with a small marker, which is centered unless
+ * the caller gives its position, above a row
  * showing the minimum, estimated and maximum prices. PriceEstimationComposeView stacks the two
  * parts in a column and passes them the uiModel of an Available state. The prices are shown
  * exactly as the model holds them; nothing here formats them. The outer column carries the test
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -35,28 +37,42 @@
  * @param priceEstimationState State of the price estimation. Its min and max prices are
  * displayed on the range indicator.
  * @param modifier modifier to be applied on the layout.
+ * @param markerPosition where the marker sits on the range indicator, from 0 (min price) to 1 (max
+ * price). Centered by default.
  */
 @Composable
 fun PriceEstimationComposeView(
     priceEstimationState: LegacyGarnoTecViewModel.PriceEstimationState.Available,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    markerPosition: Float = 0.5f
 ) {
     // The test tag sits on the outer column, so a test locating it finds the indicator and the
     // price row together.
     Column(
         modifier = modifier.testTag(PRICE_ESTIMATION_INDICATOR_TEST_TAG)
     ) {
-        // The indicator takes no price data, so the marker is always centered whatever the min,
-        // estimate and max are.
-        PriceEstimationIndicatorView()
+        // The indicator takes no price data, so the marker only leaves the center when the caller
+        // gives its position.
+        PriceEstimationIndicatorView(markerPosition = markerPosition)
         PriceEstimationMinMaxPriceView(priceEstimationState.uiModel)
     }
 }
 
+/**
+ * Renders the divider and its marker.
+ * @param modifier modifier to be applied on the layout.
+ * @param markerPosition where the marker sits, from 0 (start edge) to 1 (end edge). Values outside
+ * this range are moved to the nearest edge, and NaN (e.g. 0f / 0f when min equals max) is centered.
+ */
 @Composable
-fun PriceEstimationIndicatorView(modifier: Modifier = Modifier) {
-    // Full width plus center alignment puts the marker at the same horizontal center as the middle
-    // slot of the price row below.
+fun PriceEstimationIndicatorView(
+    modifier: Modifier = Modifier,
+    markerPosition: Float = 0.5f
+) {
+    // coerceIn lets NaN through, so it is handled first.
+    val position = if (markerPosition.isNaN()) 0.5f else markerPosition.coerceIn(0f, 1f)
+    // At full width, the default position puts the marker at the same horizontal center as the
+    // middle slot of the price row below.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -65,9 +81,11 @@
     ) {
         // The divider is the first child, so the marker declared after it is drawn on top of it.
         Divider()
-        // Small rounded marker centered on the divider
+        // Small rounded marker, vertically centered on the divider. The bias goes from -1 (start)
+        // to 1 (end).
         Box(
             modifier = Modifier
+                .align(BiasAlignment(horizontalBias = 2f * position - 1f, verticalBias = 0f))
                 .size(4.dp, 20.dp)
                 .clip(RoundedCornerShape(100.dp))
                 .background(SparkTheme.colors.basic)
